Several tests in this suite check a single step of a round trip once and stop, so they can pass while state leaks, duplicates or gets lost. Nothing checks that an unsaved property is dropped on reload, that two user setting names stay apart, that a parcelled category keeps its resid and its subclass, or that a repeated icon lookup leaves the cache alone. The drawer test clicks positions it never checked were found. The web redirect is tried on one category only. These cases should be pinned down so regressions show up.

The suite already touches the right pieces: stored properties, user settings, categories and their parcelling, the icon cache, the drawer and the redirect of a web category. Most checks, though, look at one value after one operation. A test that writes a key once and reads it once cannot tell a store that keys rows properly from one that keeps a single global slot. It also cannot tell "saved" from "still in memory". I want each of these tests to also prove the thing next to what it proves now.

Start with properties. Today the test sets customer_key to "other", saves, calls PropsLoader.resetInstance and reads "other" back. The comment there says that without the reset "other" would come from memory alone. So the in-memory instance does reflect setProperty at once. Nothing shows the other half: a value set but not saved should vanish on reload. I can check this with calls the test already makes. I set customer_key to "unsaved" on the cached instance and read "unsaved" straight back, since the existing comment says memory answers. Then I reset and expect "other" again. Under the present lines an implementation that saved on every setProperty would pass every check. Under the new lines the reload would return "unsaved" and the test fails. I also repeat the device ID check after this second reload. The ID survived the first reload, so a second one must not regenerate it either.

For user settings the test writes "alertstester" twice and reads "false". That shows set replaces a value, but not that it replaces only that value. A store that ignored the name and kept one row per type would still answer "false". I add a second name, "synctester", with value "on", under the same type 0. Then I read both names, overwrite "alertstester" with "true" and read both again. The expected pairs are ("false", "on") and then ("true", "on"). The existing read spells out the fully qualified UserSettingType.config every time, and four more such reads would bury the intent. So I add a small private helper beside the test that does exactly that read for a given name. The existing assertion stays as it is. The note about the int 0 standing for config still holds, because the helper reads under config as well.

The parcel test writes the web category 900 and reads back a copy, then checks getUrl and getCatCode. The same test has just shown that getResId on the original gives 7, yet the copy's resid is never checked. A Parcelable whose writeToParcel forgot the resid field would pass. I compare copy.getResId() with web.getResId(). Comparing against the original, not the literal 7, keeps the check about the round trip itself. The parcel is also never recycled, so I call recycle once it is read.

The same test builds a "dif" category and checks its class only as it comes from the database. Parcelling matters because categories travel in intents; the redirect test puts one under the category extra. A category that came back from a parcel as the wrong subclass would break whatever screen receives it. So I write category 602 to a fresh parcel, rewind it and read it back with the same ContentCategory class loader. Then I assert that it is still a DrugInteractionsCategory. To write it I need a Parcelable static type. The declared return type of getCategory is not something I want to lean on, so I cast the result to Parcelable and hold the result of readParcelable in a Parcelable local. That cast compiles whatever class getCategory declares, and it needs an import of android.os.Parcelable, next to the Parcel import.

For the icon cache the test clears the cache, asks for category 14 and 12, and expects one entry keyed "Drug Guide". What it does not show is that a hit is reused. A cache that put a new entry on every call would look the same after one call. I ask for category 14 again with a fresh ImageView and the same false flag. The view must get a drawable, as the first one did, and size() must still be 1. The first lookup filled its view before the next line ran, so a second lookup into a fresh view can be checked the same way. I then call clear and expect size 0 and no "Drug Guide" key. The comment at the top of the test says the count depends on clear really emptying the shared singleton, so that deserves its own check.

The drawer test records the positions of three item types, starting each at -1, and asserts only manage > 0. Then it clicks support and signOut. If either item disappeared from the drawer, the click would go to position -1, and no item sits at that position. Whatever the following assertions then see would not come from the item they claim to test. Two assertions that support and signOut are at least 0 close that gap. They sit right after the existing check on manage, before any click.

The web redirect test inserts one web category, 900, and checks that IndexActivity starts WebActivity with its url and finishes. With a single category a hard-wired or cached url would still pass. I insert a second web category, 901, with a different path on the same loopback host the test already uses. Then I open 900, 901 and 900 again and expect each time the url of the category I opened. Launching the third time in the same test shows that nothing from an earlier launch is reused.

Doing that three times with the existing body inline would triple it. So the launch moves into a private helper that takes a category code. It builds the intent with the category extra and starts IndexActivity. It asserts that the started component is WebActivity and that the activity finishes, then returns the url extra. I leave the existing redirect test unchanged rather than rewriting it on top of the helper. It is already correct, and keeping it untouched leaves its checks and comments exactly where they are.

I considered adding a web category with a resid to the redirect tests. The parcel test shows such a category is valid. I do not know whether IndexActivity treats a resid differently, though, and a guess there would make the test assert behaviour I cannot support. The same caution keeps me from testing sign-out persistence across a reload, or a second sendNotif with the same id. Those need assumptions about whether sign-out saves and which argument is the notification id.

Every new call but recycle is one the file already makes in the same form: setProperty, getProperties, resetInstance, getDeviceID, set and getValue on the user settings, getCategory, getResId, Parcel.obtain, setDataPosition, readParcelable, getCatIcon, size, containsKey, clear, buildActivity and getNextStartedActivity. The only new names are the new test method, the two private helpers, the local variables and Parcelable. The tests stay independent: each still starts from TestContent.reset() in setUp, and the new web categories are inserted in the new test itself.

No existing assertion is loosened or removed. The messages, the order of the existing steps and the class-level comment stay true. The header already mentions the redirect of a web category, and the new test is still about that redirect, only across more than one category.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -78,6 +79,15 @@
 		assertEquals("other", PropsLoader.getProperties(app).getCustomerKey());
 		assertEquals(id, UBActivity.getDeviceID(app));
 
+		// A value set but never saved lives only in the cached instance: it is visible at once,
+		// and resetInstance drops it, so the reload still returns the last saved key. The device
+		// ID survives this second reload as well.
+		PropsLoader.getProperties(app).setProperty(PropsLoader.Property.customer_key, "unsaved");
+		assertEquals("unsaved", PropsLoader.getProperties(app).getCustomerKey());
+		PropsLoader.resetInstance();
+		assertEquals("other", PropsLoader.getProperties(app).getCustomerKey());
+		assertEquals(id, UBActivity.getDeviceID(app));
+
 		// The same key is written twice and "false" is read back, so set replaces the earlier
 		// value. The int 0 is read back under UserSettingType.config, which ties the test to
 		// config being ordinal 0.
@@ -85,6 +95,23 @@
 		UBUserSettingsDB.getInstance(app).set(0, "alertstester", "false");
 		assertEquals("false", UBUserSettingsDB.getInstance(app).getValue(com.quanetix.android.sync.UBUserSetting.UserSettingType.config, "alertstester"));
 		assertTrue(UBGroupSettingsDB.getInstance(app).getSettingsOfTypeAndName(0, null).isEmpty());
+
+		// A second name under the same type gets its own value: writing it leaves "alertstester"
+		// as it was, and overwriting "alertstester" again leaves the second name alone.
+		UBUserSettingsDB.getInstance(app).set(0, "synctester", "on");
+		assertEquals("on", configSetting("synctester"));
+		assertEquals("false", configSetting("alertstester"));
+		UBUserSettingsDB.getInstance(app).set(0, "alertstester", "true");
+		assertEquals("true", configSetting("alertstester"));
+		assertEquals("on", configSetting("synctester"));
+	}
+
+	/**
+	 * Reads the user setting with the given name under UserSettingType.config, the type the int 0
+	 * stands for when settings are written.
+	 */
+	private String configSetting(String name) {
+		return UBUserSettingsDB.getInstance(app).getValue(com.quanetix.android.sync.UBUserSetting.UserSettingType.config, name);
 	}
 
 	@Test
@@ -109,6 +136,19 @@
 		WebCategory copy = p.readParcelable(ContentCategory.class.getClassLoader());
 		assertEquals("http://127.0.0.1/x", copy.getUrl());
 		assertEquals(900, copy.getCatCode());
+		// resid travels with the rest of the category, so the copy answers getResId like the
+		// original.
+		assertEquals(web.getResId(), copy.getResId());
+		p.recycle();
+
+		// A category read back from a parcel keeps its subclass, so a "dif" category still comes
+		// back as a DrugInteractionsCategory.
+		Parcel q = Parcel.obtain();
+		q.writeParcelable((Parcelable) db.getCategory(app, 602), 0);
+		q.setDataPosition(0);
+		Parcelable dif = q.readParcelable(ContentCategory.class.getClassLoader());
+		assertTrue(dif instanceof DrugInteractionsCategory);
+		q.recycle();
 	}
 
 	/**
@@ -138,6 +178,17 @@
 		cache.getCatIcon(app, CategoriesDB.getCategoriesDB(app).getCategory(app, 12), new ImageView(app), false);
 		assertEquals(1, cache.size());
 		assertTrue(cache.containsKey("Drug Guide"));
+
+		// A second lookup of the same category, into a fresh view, is served from the entry
+		// already cached: the view still gets a drawable and the cache does not grow.
+		ImageView again = new ImageView(app);
+		cache.getCatIcon(app, CategoriesDB.getCategoriesDB(app).getCategory(app, 14), again, false);
+		assertNotNull(again.getDrawable());
+		assertEquals(1, cache.size());
+		// clear empties the cache, which the count at the top of this test relies on.
+		cache.clear();
+		assertEquals(0, cache.size());
+		assertFalse(cache.containsKey("Drug Guide"));
 	}
 
 	@Test
@@ -157,6 +208,10 @@
 				manage = i;
 		}
 		assertTrue(manage > 0);
+		// The clicks below use support and signOut as positions, so both items must have been
+		// found; a -1 would not name any item in the drawer.
+		assertTrue(support >= 0);
+		assertTrue(signOut >= 0);
 		// Tapping Up on the home screen logs exactly one analytics event whose message starts with
 		// "settings_open ".
 		shadowOf(activity).clickMenuItem(android.R.id.home);
@@ -210,4 +265,29 @@
 		assertEquals("http://127.0.0.1/site", web.getStringExtra(UBActivity.IntentExtraField.url.name()));
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void eachWebCategoryOpensItsOwnPage() {
+		SQL("INSERT INTO cats VALUES (900, 'Site', 'web', 1, '{\"url\":\"http://127.0.0.1/site\"}')");
+		SQL("INSERT INTO cats VALUES (901, 'Other', 'web', 1, '{\"url\":\"http://127.0.0.1/other\"}')");
+		// Opened one after the other, each category leads to its own url, so nothing from an
+		// earlier launch is reused for a later one.
+		assertEquals("http://127.0.0.1/site", openedUrl(900));
+		assertEquals("http://127.0.0.1/other", openedUrl(901));
+		assertEquals("http://127.0.0.1/site", openedUrl(900));
+	}
+
+	/**
+	 * Starts IndexActivity on the web category with the given code and returns the url of the
+	 * WebActivity it starts, checking on the way that it finishes itself.
+	 */
+	private String openedUrl(int catCode) {
+		Intent intent = new Intent(app, IndexActivity.class).putExtra(UBActivity.IntentExtraField.category.name(),
+				CategoriesDB.getCategoriesDB(app).getCategory(app, catCode));
+		IndexActivity activity = Robolectric.buildActivity(IndexActivity.class, intent).setup().get();
+		Intent web = shadowOf(activity).getNextStartedActivity();
+		assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+		assertTrue(activity.isFinishing());
+		return web.getStringExtra(UBActivity.IntentExtraField.url.name());
+	}
 }
